The two entry points that take command arguments, randomPick and printRandomDatedItem, ignore them, and every call draws its list order and its pick from unseeded randomness. A run that prints an interesting item therefore cannot be repeated. Let both accept a `--seed=<number>` argument, so that the same number gives the same list order and pick. In printRandomDatedItem the date text is not governed by the seed. Without the argument, and with any other arguments, behaviour should stay as it is today. A seed that is not a valid number should be refused with a clear error before anything is printed.

Both companion entry points have the shape of a command-line main: they take an `Array<String>` called `ss` and never read it. randomPick builds a two-element list, hands it to `OooOO0O_2.OooOoO0` with a fresh `Random()`, and picks with a second fresh `Random()`. printRandomDatedItem does much the same with a longer list, except that the generator for the ordering step comes back from `RandomLogHelper.addTwoAndRandom`. Nothing a caller passes reaches any of those generators, which is why a run cannot be replayed.

The parameter is already there, so the natural place for a seed is in those arguments. I want a named form, `--seed=42`, rather than treating the first argument as a number. Any argument is silently accepted today, so a bare number could already be arriving from somewhere with no meaning attached. A prefixed option keeps that harmless: `arrayOf("42")` goes on being ignored, and only text starting with `--seed=` has an effect. Both signatures stay the same.

The detail that matters most is how many generators a seeded call uses. The tempting move is to replace each `Random()` with `Random(seed)`, but two generators with the same seed return the same draws. Take the two-element list of "quota" and "inferior", and suppose the ordering step is a standard shuffle and the pick is a `nextInt(2)` index, which is probably the case. A draw of 0 swaps the pair and the pick then takes index 0, which is "inferior". A draw of 1 leaves the pair alone and the pick takes index 1, which is "inferior" again. Every seed would print the same word.

So a seeded call creates one `Random` and passes it to the ordering step and then to the pick, which makes the pick continue the sequence instead of restarting it. Unseeded calls should not move at all, so the fallback at each point is exactly what is used now: `Random()` twice in randomPick, and the helper's returned generator followed by a fresh `Random()` in printRandomDatedItem.

In printRandomDatedItem the call to `addTwoAndRandom` cannot simply be skipped when a seed is present, because it also receives the list along with "affiliation" and "ingenuity" and presumably adds them. I keep the call unconditional, hold its result in a local, and choose between that and the seeded generator afterwards. The list then has the same contents in both modes, and the call still comes before the ordering step, as it does when it is evaluated as an argument.

The seed does not cover the date. It is formatted from a calendar that goes through `OooOO0O_2.OooOO0` and `RandomLogHelper.adjustCalendar`, and neither accepts a generator at this call site. If those helpers draw numbers of their own, the date string can differ between two calls with the same seed. What the seed does fix is the order and the chosen position, so if the date is the element chosen once, the date element is chosen again, perhaps with different text. I would rather say that in the KDoc than promise identical output.

Bad input needs a decision. Falling back to unseeded behaviour for `--seed=4x2` would give a run that looks repeatable and is not, which defeats the purpose. I throw an `IllegalArgumentException` that quotes the rejected text, and the same path handles an empty value and a number too large for a `Long`. Reading the option is the first statement in each entry point, so the failure comes before any output.

Two smaller cases follow from the prefix match. If the option appears twice, the last one wins, which suits a wrapper script that appends its own value. A bare `--seed` followed by a separate number does not match the prefix and is ignored like any other argument; the KDoc gives the equals form so that this is not a surprise.

Concretely, `randomPick(arrayOf("--seed=7"))` called twice today can print "quota" once and "inferior" the next time, because the argument is never looked at. Afterwards both calls build `Random(7)`, order the pair identically and print the same word. `randomPick(arrayOf())` and `randomPick(arrayOf("x"))` find no option and use two fresh generators, just as they do now.

A test should capture System.out and check that two randomPick calls with one seed print the same text, and that across a range of seeds both words turn up, which guards against the paired-generator mistake. It should also check that `--seed=`, `--seed=4x2` and an oversized number each throw with nothing printed, in both entry points. For printRandomDatedItem the comparison has to allow for the date element. The file's opening comment also needs a sentence on the option, since it describes how items are picked and which methods throw.

@@ -5,6 +5,8 @@
  * and can be called in any order. Most methods build a list through helper calls that each receive
  * the same list, then pick one element and print it after the prefix "Random item from list: ".
  * Five methods always end by throwing a RuntimeException, so their callers must expect it.
+ * The two companion entry points accept a --seed=<number> argument that makes their list order and
+ * pick repeatable, and they throw an IllegalArgumentException if that number is malformed.
  */
 package com.obsalix.rsfile.demo36
 
@@ -520,36 +522,69 @@
     }
 
     /**
-     * Holds entry points that need no RandomNoise instance.
+     * Holds entry points that need no RandomNoise instance. Both read one option from their
+     * arguments, --seed=<number>, and ignore every other argument.
      */
     companion object {
 
+        /**
+         * Picks one of two fixed strings and prints it, followed by two more fixed strings. Calls
+         * given the same --seed=<number> pick the same string; without it, each call draws afresh.
+         *
+         * @throws IllegalArgumentException if the seed is not a whole number that fits in a Long;
+         *   nothing is printed in that case
+         */
         @JvmStatic
         fun randomPick(ss: Array<String>) {
+            val seeded = seededRandom(ss)
             val list = LogTimeHelper.listOfTwo("quota", "inferior")
-            OooOO0O_2.OooOoO0(list, Random())
+            // A seeded call uses one generator for both steps. Two generators with the same seed
+            // would repeat each other's draws and tie the pick to the list order.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             LogTimeHelper.printLineAndTwo(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "merge",
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out, "merge",
                 "turtle survival consumption derive ignore")
         }
 
         /**
          * Builds a nine-element list that includes today's formatted date, runs it through two
-         * helpers, then prints a random pick followed by two fixed strings.
+         * helpers, then prints a random pick followed by two fixed strings. Calls given the same
+         * --seed=<number> use the same list order and pick the same position. The seed does not
+         * govern the date, so its text can still differ between such calls.
+         *
+         * @throws IllegalArgumentException if the seed is not a whole number that fits in a Long;
+         *   nothing is printed in that case
          */
         @JvmStatic
         fun printRandomDatedItem(ss: Array<String>) {
+            val seeded = seededRandom(ss)
             val cal = Calendar.getInstance()
             val date = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time)
             val list = RandomLogHelper.listOfFive("stability", date, "enterprise", "athletics", "utensil")
             RandomLogHelper.addFour(list, "assert", "weaver", "equator", "threshold")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "affiliation", "ingenuity"))
+            // The helper also receives the list, so it is called whether or not its Random is used.
+            val helperRandom = RandomLogHelper.addTwoAndRandom(list, "affiliation", "ingenuity")
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val out = System.out
             LogTimeHelper.printLineAndTwo(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "deficiency fastener",
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out, "deficiency fastener",
                 "supersonic mortgage legalize immersive genuine lag rival particular custom snack")
         }
+
+        /**
+         * Returns a Random built from the last --seed=<number> argument, or null if there is none.
+         * A malformed number is rejected, because falling back to an unseeded run would look
+         * repeatable without being so.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.substring(prefix.length)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number, got: \"$text\"")
+            return Random(seed)
+        }
     }
 }
